The standard video controller declares a timeout callback interface, but nothing ever calls it and screens have no way to register one. When playback silently freezes, with the position no longer moving and no state change reported, the screens hosting the controller cannot tell. They cannot offer a retry or show a message. The controller should let a caller register a listener and an optional timeout length. It should notify that listener once when progress stops advancing for longer than that time. Pausing or other reported state changes must not trigger it.

Right now the controller is a thin layer over GestureVideoController. It supplies the layout id and forwards initView, onPlayerStateChanged, setProgress and onPlayStateChanged to the superclass. onPlayStateChanged also logs the raw state through L.i. At the bottom of the class sits a public nested interface, onTimeOutInterface, with a single onTimeout method. Its own comment says nothing in the class invokes it. No field holds an instance of it and no method accepts one. Every screen that uses the controller builds it with the one-argument constructor and the activity or fragment as context, so none of them has any hook to learn that playback has stalled.

The one signal of real playback progress this class sees is setProgress(duration, position), which the superclass calls with the current position. That makes it the natural place to watch for a stall. If the position keeps changing, playback is alive. If it stops changing, or the reports stop arriving, and nothing else has been said about the player's state, something is stuck. So the plan is a watchdog timer that restarts whenever a new position comes in and fires the registered onTimeOutInterface when it runs out.

For the timer I want an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that I post with postDelayed and cancel with removeCallbacks. I could lean on the controller being a View and use its own post methods. That is probably true of a GestureVideoController, but I would be inferring it. A main-looper Handler needs nothing from the superclass, and it guarantees onTimeout runs on the main thread, where a listener will most likely touch views. The timeout length gets a default of 15000 ms and a public setter. Non-positive values fall back to the default instead of producing an immediate or nonsensical post.

The subtle part is what restarts the countdown. If every setProgress call re-armed it, a player that keeps reporting the same frozen position would never time out, which defeats the purpose. So I keep the last seen position in mLastPosition, starting at -1, and re-arm only when the reported position differs from it. Repeated reports of the same value leave the pending Runnable alone, and it fires when the time runs out. If the reports stop altogether, the Runnable armed at the last real advance fires anyway.

Pauses must never look like stalls. I cannot tell a pause from buffering or completion by the integer passed to onPlayStateChanged without relying on superclass constants. So any reported play-state change cancels the pending timer and resets mLastPosition to -1. Once the player itself has announced something, the watchdog steps aside. When playback resumes, the first progress report differs from -1 and re-arms the timer. This limits the feature to silent stalls, where position stops moving without any state change. Those are exactly the cases the host screen has no other way to notice. The existing log line in onPlayStateChanged stays as it is.

When the Runnable fires, I deliberately leave mLastPosition untouched. A player stuck at one position and still reporting it then produces a single onTimeout call, not one every timeout period. Once the position advances, the value differs, the timer re-arms, and a later stall can be reported again. A listener that shows a retry prompt will not be hit repeatedly for the same freeze.

Registration happens through a setter taking an onTimeOutInterface. Passing null removes the listener and cancels anything pending. scheduleTimeOut always removes the old callback first and posts a new one only when a listener is present. Without a listener the controller therefore never posts anything and behaves as it does today apart from bookkeeping a single int. The four existing call sites keep compiling and behaving identically, because the constructors and all overridden methods keep their signatures and their calls to super.

There is one Java edge case to respect. Field initializers run only after super(context, attrs, defStyleAttr) returns. If the superclass constructor happens to call an overridden method such as setProgress or onPlayStateChanged during its own setup, mTimeOutHandler would still be null at that moment. I do not know that it does, but a controller base class calling initView and resetting progress from its constructor is plausible. So scheduleTimeOut and cancelTimeOut return early when the handler is null. Values written to mLastPosition that early are overwritten by its -1 initializer, which is harmless.

Here is a concrete example with the default 15000 ms and a listener registered. Say the superclass reports positions 1000, 2000, then 2000, 2000, 2000 about once a second. Today nothing happens beyond the superclass's own progress handling. With the watchdog, 1000 arms the timer, 2000 re-arms it, and the repeated 2000s leave it alone. About 15 seconds after the first 2000 arrived, onTimeout runs once on the main thread.

Second example: positions 1000 and 2000 arrive, then the user pauses, so onPlayStateChanged runs with whatever paused value the superclass uses. The state change cancels the timer and resets mLastPosition to -1, so no callback ever fires while paused, however long that lasts. On resume, a report of 2000 differs from -1 and arms a fresh countdown.

The comment on onTimeOutInterface currently says nothing in the class invokes it, which becomes false. I reword it to say when the callback runs and on which thread. The class-level header comment is about lifecycle forwarding, analytics and the empty lock and visibility hooks, and none of that changes. The empty onLockStateChanged and onVisibilityChanged bodies stay untouched, since hiding the controls or locking the screen says nothing about playback progress.

A test should pin down four things. Repeated identical positions do not postpone the callback. A changed position does postpone it. A play-state change cancels it, and a later advance re-arms it. After one firing, a continued stall at the same position does not fire again until the position moves. With Robolectric's paused main looper, advancing the clock by exactly the timeout after the last advancing report should produce one onTimeout call. Advancing by one millisecond less should produce none, and setting a null listener midway should leave nothing pending.

@@ -7,6 +7,8 @@
 package com.lorsato.video.player.video.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,26 @@
     private Context mContext;
     private ImageView imgStop, imgReset;
 
+    /**
+     * Default time the playback position may stand still before the timeout listener is told.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+    private onTimeOutInterface mTimeOutListener;
+    private long mTimeOutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int mLastPosition = -1;
+
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mLastPosition is kept so a continuing stall at the same position fires only once.
+            if (mTimeOutListener != null) {
+                mTimeOutListener.onTimeout();
+            }
+        }
+    };
+
     public StandardVideoController(Context context) {
         this(context, null);
         this.mContext = context;
@@ -42,6 +64,44 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Registers a listener that is told when playback progress stops advancing for longer than the
+     * configured timeout. Passing null removes the listener and cancels any pending notification.
+     */
+    public void setOnTimeOutListener(onTimeOutInterface listener) {
+        this.mTimeOutListener = listener;
+        if (listener == null) {
+            cancelTimeOut();
+        }
+    }
+
+    /**
+     * Sets how long progress may stand still before the timeout listener fires. Values of zero or
+     * less fall back to the default.
+     */
+    public void setTimeOutMillis(long timeOutMillis) {
+        this.mTimeOutMillis = timeOutMillis > 0 ? timeOutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleTimeOut() {
+        // The superclass constructor may call overridden methods before fields are initialized.
+        if (mTimeOutHandler == null) {
+            return;
+        }
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        if (mTimeOutListener != null) {
+            mTimeOutHandler.postDelayed(mTimeOutRunnable, mTimeOutMillis);
+        }
+    }
+
+    private void cancelTimeOut() {
+        if (mTimeOutHandler == null) {
+            return;
+        }
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        mLastPosition = -1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +123,12 @@
     @Override
     protected void setProgress(int duration, int position) {
         super.setProgress(duration, position);
+        // Only an advancing position restarts the countdown, so repeated reports of the same
+        // position while stalled still let the timeout fire.
+        if (position != mLastPosition) {
+            mLastPosition = position;
+            scheduleTimeOut();
+        }
     }
 
     /**
@@ -73,6 +139,9 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // Any reported state change (pause, buffering, completion) stops the stall watchdog; it
+        // re-arms on the next progress report.
+        cancelTimeOut();
         // Logs the raw state integer after the superclass has handled it.
         L.i("------------------->playState" + playState);
     }
@@ -118,7 +187,8 @@
     }
 
     /**
-     * Declared as a one-method timeout callback; nothing in this class invokes it.
+     * Stall callback, invoked once on the main thread when the reported playback position has not
+     * advanced within the configured timeout and no play-state change was reported meanwhile.
      */
     public interface onTimeOutInterface {
         void onTimeout();
